When the program is reloaded on this detail screen (after returning to it, or when the refresh broadcast arrives), only the program object and the favorite state change. The rest of the screen keeps the old data. The video grid still lists the old videos, so a tap can point past the end of the new list. Pressing Down on the action controls follows the old video count. The purchased icon appears only on the next resume. A failed reload also leaves the progress view on screen. After a reload the whole screen should match the program just received.

The screen builds its video grid once. The pre-draw listener waits until the grid has a measured height, removes itself, and creates a ProgramDetailAdapter from mPrgItem.getVideoList() and that height. From then on the grid shows that list.

The 7788 reply later replaces mPrgItem and calls updateFavoriteState, but it does not touch the adapter. Both reload paths lead to that reply. The onResume one runs when the user has a token but no permission; the broadcast one runs on the refresh action. After either, the grid and the program can disagree.

The click listener shows why that matters. It indexes mPrgItem.getVideoList().get(position) with the position the grid reports, and the grid still shows the old entries.

Suppose the grid showed 5 videos and the reload returns 3. The user taps the entry at position 4. The listener asks the new three-element list for index 4, which probably throws. The grid's own key listener is also out of step: it compares curPosition against mPrgItem.getVideoItemCount(). So Down from 4 is consumed because 4 + 2 >= 3, while the grid still holds entries the user cannot reach normally.

The action controls' navigation is fixed the same way. In onCreateView the code checks getVideoItemCount() once. If it is greater than zero, the grid's right-focus id is set and mRecycle, mRelated, mFavoriteTextView and mBuy get this fragment's onKey, so Down jumps into the grid. Otherwise each control's Down target is its own container, to keep focus in the row.

Now take a program that opens with 0 videos and reloads with 2. The controls keep their same-row Down targets and never get the listener, so the new videos cannot be reached with Down. The reverse case has its own problem. A program that opens with videos and reloads with none keeps the onKey listener. Down then requests focus on an empty grid and consumes the key.

The buy icon is set only in onResume. If a reload shows the program is now permitted, the icon changes only at the next resume. The 7788 error branch also has a gap: it shows a dialog and restores the clickable flag but never calls dismissProgess. After an onResume reload, which does call showProgess, a failed reply leaves the progress view up. The success branch already dismisses it unconditionally. A broadcast reload shows no progress view, so dismissing in the error branch is as safe there as it already is on success.

My fix has three parts, each pulled out of the existing code into a helper that both creation and the reply can use. First, bindVideoGrid builds the adapter from the current mPrgItem, applies setmType(type) and sets it on the grid. The pre-draw listener calls it, and so does the reload path. Second, updateActionFocus wires the controls from the current video count. It replaces the one-time block in onCreateView. Third, updateBuyIcon holds the drawable and bounds code that onResume has today, and the reply calls it too. On success, the 7788 branch runs updateActionFocus, refreshes the grid and calls updateBuyIcon after updating the favorite state. The error branch also calls dismissProgess.

Rebuilding the adapter keeps to the only way this file creates one: the constructor with the list and the measured height. The adapter may have a way to swap its list, but nothing I can rely on here uses one, so a new instance is the safe choice. Rebuilding is only needed after the first adapter exists. If a reply arrives before the grid has been measured, the pre-draw listener has not run yet. It will build the first adapter from whatever mPrgItem holds at that point, which is already the reloaded program. So the grid refresh does nothing while mPrgAdapter is null.

The grid refresh also looks after focus. If the grid held focus, I note the selected position before swapping adapters. If that position is still inside the new count, I select it again. Otherwise I call setFocusOnMenu, which clears the grid's selection and gives focus to the recycle control after its 50 ms delay. In the 5-to-3 example, focus at position 4 goes back to the recycle control instead of sitting on an entry that no longer exists. If the grid did not hold focus, nothing moves, so a background broadcast reload does not pull the user around.

For the controls I thought about clearing the key listeners when the count drops to zero. The parent class may install its own key listeners on these views, though, and clearing them could break something this file does not own. Instead the listener stays attached once it is set. onKey now also requires a nonzero video count and an existing adapter before it takes the Down key. When the count is zero, onKey returns false, so the Down targets that updateActionFocus sets on those controls apply. Setting the same listener again when the count is positive does no harm. The grid's right-focus id is also set only in the positive branch, as before.

At creation nothing changes for existing programs. Calling updateActionFocus from onCreateView does exactly what the inline block did for a program with videos, and exactly what it did for one without. The tab Down targets, mRecycle.setSelected and the rest stay where they are. onResume calls updateBuyIcon at the same point it ran the inline code, with the same permission check inside. It still returns early when a request is pending. The icon change remains one-way: the helper sets the purchased drawable when permission is present and does nothing otherwise, as today. The permission and ordering decisions in the click and onClick paths are not touched.

The pre-draw comment describes the adapter as built only once, and the header comment describes the reply as replacing mPrgItem. Both get reworded so they stay true.

A test should cover the 5-to-3 reload with focus on position 4. The grid should end with three entries and focus on the recycle control, and a tap on any remaining entry should resolve inside the list. It should also cover the 0-to-2 reload, where Down from the controls should enter the grid, and the 2-to-0 reload, where Down from mBuy should follow its container target instead of being consumed. Finally, an error reply after an onResume reload should leave no progress view and a clickable flag that is set again.

@@ -3,7 +3,9 @@
  * control is chosen, whether to start playback, ask the user to sign in, or request products.
  * Inherited state such as mPrgItem, mHandler and the tab and action views is read here, and
  * mPrgItem is replaced whenever a reload reply arrives as message 7788, whether the reload came
- * from onResume or from the broadcast receiver. The shared clickable flag in HttpUtility gates
+ * from onResume or from the broadcast receiver, and the video grid, the action controls' Down
+ * navigation and the buy icon are then brought in line with the new program. The shared
+ * clickable flag in HttpUtility gates
  * each network action: it is cleared before a request and set again on the 7788 reply or when the
  * action ends without a request. The grid adapter is built only after the grid has been measured,
  * because the adapter takes the grid's height.
@@ -140,12 +142,11 @@
 			@Override
 			public boolean onPreDraw() {
 				// Pre-draw runs on every frame, so nothing happens until the grid has a height;
-				// the listener then removes itself, which builds the adapter only once.
+				// the listener then removes itself, so it builds the first adapter only once.
+				// Later adapters come from reload replies in handleMessage.
 				if (mPrgListGridview.getMeasuredHeight() != 0) {
 					mPrgListGridview.getViewTreeObserver().removeOnPreDrawListener(this);
-					mPrgAdapter = new ProgramDetailAdapter(getActivity(), mPrgItem.getVideoList(),mPrgListGridview.getMeasuredHeight());
-					mPrgAdapter.setmType(type);
-					mPrgListGridview.setAdapter(mPrgAdapter);
+					bindVideoGrid();
 					setFocusOnMenu();
 				}
 				return true;
@@ -179,21 +180,8 @@
 				return result;
 			}
 		});
-		// When there are videos, the action controls use this fragment's onKey so that Down jumps
-		// into the grid; otherwise each control's Down target is set so that focus stays in the
-		// controls' row.
-		if (mPrgItem.getVideoItemCount() > 0) {
-			mPrgListGridview.setNextFocusRightId(R.id.program_list_gridView);
-			mRecycle.setOnKeyListener(this);
-			mRelated.setOnKeyListener(this);
-			mFavoriteTextView.setOnKeyListener(this);
-			mBuy.setOnKeyListener(this);
-		} else {
-			mRecycle.setNextFocusDownId(R.id.program_recycle_container);
-			mRelated.setNextFocusDownId(R.id.program_related_container);
-			mFavoriteTextView.setNextFocusDownId(R.id.program_favorite_textview);
-			mBuy.setNextFocusDownId(R.id.program_back_container);
-		}
+		// Wired again after every reload, since the video count may change.
+		updateActionFocus();
 		// Down from any tab lands on the recycle control.
 		mTabCat.setNextFocusDownId(R.id.program_recycle_container);
 		mTabHot.setNextFocusDownId(R.id.program_recycle_container);
@@ -247,13 +235,7 @@
 			refreshflag = true;
 			new HttpUtility().getProgramById(mHandler,7788, hadindex);
 		}
-		if(mPrgItem.isHasPermission()){
-			Drawable drawable = getResources().getDrawable(R.drawable.prog_icon_buyed_selector);
-			// setCompoundDrawables draws nothing without bounds, so they are set from the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mBuy.setCompoundDrawables( drawable, null, null, null);
-		}
+		updateBuyIcon();
 	}
 
 	@Override
@@ -291,14 +273,19 @@
 				} else {
 					showErrorDialog(responseHandler.getMessage());
 				}
+				// A reload started from onResume shows the progress view, so it is closed here too.
+				dismissProgess();
 				HttpUtility.setClickable(true);
 				return;
 			}
 			ProgramItem programItem = new ProgramItem(responseHandler.getJsonObject());
-			// The reloaded program replaces the current one, and the favorite control is refreshed
-			// from it.
+			// The reloaded program replaces the current one, and the favorite control, the
+			// action controls' navigation, the grid and the buy icon are refreshed from it.
 			mPrgItem = programItem;
 			updateFavoriteState(mPrgItem.isFavorite());
+			updateActionFocus();
+			refreshVideoGrid();
+			updateBuyIcon();
 			dismissProgess();
 			HttpUtility.setClickable(true);
 			break;
@@ -322,6 +309,76 @@
 		}
 	}
 	
+	/**
+	 * Builds the grid adapter from the current program and the grid's measured height. Returns
+	 * false without building anything while the grid has no height yet.
+	 */
+	private boolean bindVideoGrid() {
+		int height = mPrgListGridview.getMeasuredHeight();
+		if (height == 0) {
+			return false;
+		}
+		mPrgAdapter = new ProgramDetailAdapter(getActivity(), mPrgItem.getVideoList(), height);
+		mPrgAdapter.setmType(type);
+		mPrgListGridview.setAdapter(mPrgAdapter);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the grid after a reload so that its entries match mPrgItem. Before the first
+	 * adapter exists nothing is done, because the pre-draw listener will build it from the
+	 * reloaded program. When the grid held focus, the same entry is selected again if it still
+	 * exists; otherwise focus goes back to the recycle control.
+	 */
+	private void refreshVideoGrid() {
+		if (mPrgAdapter == null) {
+			return;
+		}
+		boolean gridHadFocus = mPrgListGridview.hasFocus();
+		int selected = mPrgListGridview.getSelectedItemPosition();
+		if (!bindVideoGrid()) {
+			return;
+		}
+		if (gridHadFocus) {
+			if (selected >= 0 && selected < mPrgItem.getVideoItemCount()) {
+				mPrgListGridview.setSelection(selected);
+			} else {
+				setFocusOnMenu();
+			}
+		}
+	}
+
+	/**
+	 * When there are videos, the action controls use this fragment's onKey so that Down jumps
+	 * into the grid; otherwise each control's Down target is set so that focus stays in the
+	 * controls' row. A listener set earlier stays, but onKey lets Down pass while there are no
+	 * videos, so these targets apply.
+	 */
+	private void updateActionFocus() {
+		if (mPrgItem.getVideoItemCount() > 0) {
+			mPrgListGridview.setNextFocusRightId(R.id.program_list_gridView);
+			mRecycle.setOnKeyListener(this);
+			mRelated.setOnKeyListener(this);
+			mFavoriteTextView.setOnKeyListener(this);
+			mBuy.setOnKeyListener(this);
+		} else {
+			mRecycle.setNextFocusDownId(R.id.program_recycle_container);
+			mRelated.setNextFocusDownId(R.id.program_related_container);
+			mFavoriteTextView.setNextFocusDownId(R.id.program_favorite_textview);
+			mBuy.setNextFocusDownId(R.id.program_back_container);
+		}
+	}
+
+	private void updateBuyIcon() {
+		if(mPrgItem.isHasPermission()){
+			Drawable drawable = getResources().getDrawable(R.drawable.prog_icon_buyed_selector);
+			// setCompoundDrawables draws nothing without bounds, so they are set from the
+			// drawable's minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			mBuy.setCompoundDrawables( drawable, null, null, null);
+		}
+	}
+
 	private void showOrderPermissionDialog() {
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_order_permission_layout);
@@ -384,7 +441,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
-		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		// Down passes through when a reload has left no videos, so the controls' own Down
+		// targets apply.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				&& mPrgItem.getVideoItemCount() > 0 && mPrgAdapter != null) {
 			mPrgListGridview.requestFocus();
 			result = true;
 			mPrgAdapter.setmType(type);
